When a contract has no state records, the state record page finishes loading and stays completely blank, so the user cannot tell an empty log from a broken page. A failed request is barely better: a toast appears for a moment and then the same blank page remains, with no way to try again except leaving and reopening it. The page should say plainly, in its own content area, that there are no records or that loading failed and why, and let the user tap to load again. The existing toast and the display of normal records should stay as they are.

The page makes one request, from initData, and has three ways to end: records arrive, an empty reply arrives, or the request fails. Only the first puts anything on the page itself. In doNext, a null or empty json.data leads straight to a return, and bindData is never reached. In doError, the only action is toast(msg). In the last two cases the user is left looking at a title and an empty area.

The two silent endings also look the same a few seconds later. Once the toast has faded, a contract that simply has no history yet and a request that failed on a bad connection give the same blank page. The first is a normal answer and the second is something the user should retry, so the page has to keep that distinction visible for as long as it is open.

Retrying is impossible at the moment because the request is tied to initData, which the base class probably calls once during creation. I want the request in a function of its own, loadStateRecords, with initData just calling it. The function still takes the four extras from the activity's intent, so a second attempt asks for exactly the same log as the first. ActivityBuilder creates the intent for this activity, and nothing about the extras or their names has to change for it.

For the message itself I considered a separate layout resource or an extra view in the page's layout. Both would spread a small feature over several files, and the page already has a natural slot: ll_container, where the record rows go. A centred grey TextView built in code and put in that container appears just where the user is looking for records. The Anko library is already imported for toast, so its dip helper can supply the padding without any hand-written density arithmetic.

I also considered calling removeAllViews on the container before each load. That is shorter, but the layout may define children of its own inside ll_container, and wiping them would be an unpleasant surprise. Keeping a reference to the notice in noticeView and removing only that view is safer. No record rows need clearing, because the notice is the only thing that triggers a reload, and it is put up only when a load has produced no rows.

The two cases need different words. An empty log reads 暂无状态记录 with 点击刷新 on a second line, since a record may well turn up later and refreshing is reasonable. A failure shows the message handed to doError with 点击重试 beneath it. That message is the best explanation available, and today it vanishes with the toast. If the message is an empty string, the notice falls back to 加载失败, so the first line is never blank. The toast itself stays, since it is existing behaviour that people may be used to.

Take a reply whose data is an empty list. Under the present lines the condition is true, doNext returns, and the page shows nothing at all. Under the new lines the same condition first calls showRecordsNotice and then returns, so the page reads 暂无状态记录 over 点击刷新. For a failure with the message "timeout", the present code toasts "timeout" and leaves the page empty; the new code toasts it too and leaves "timeout" over 点击重试 in the content area.

Repeated taps deserve a thought. loadStateRecords removes the notice before it does anything else, so after the first tap there is nothing left to tap until the reply comes back, and impatient tapping cannot stack up requests. If the second attempt fails as well, a fresh notice appears. showRecordsNotice also clears any earlier one first, so two can never sit in the container together. If the second attempt brings records, bindData fills a container from which the notice is already gone.

I rely on two things about the network helper. Its callbacks must arrive on the main thread, which is very probably so, because doError already raises a toast and doNext already leads to bindData. It should also report either success or failure for one request, not both. If doError could follow a successful doNext, the notice would land under real rows and a tap would load them twice. That still has to be checked in NetWork, though nothing in these callbacks suggests it happens. Hiding the loading view stays with doResult, so a retry shows and hides it the same way the first load does.

The comments need care too. The description at the top says that initData passes the extras to getcontractlog, which stops being true once the request moves, and it says nothing about the empty case and mentions only the toast for a failed one. The remark in doNext that an empty list adds no rows is still right but incomplete, so it should mention the notice.

A test with a stubbed network layer should pin down four things: an empty list and a null list each leave exactly one notice with the refresh wording; a failure toasts and leaves the message with the retry wording, including the fallback for an empty message; tapping the notice removes it and sends a second request with the same four values; and a successful second reply leaves only record rows in the container. A non-empty first reply should never show a notice.

@@ -1,11 +1,14 @@
 /*
- * Shows a contract state log. initData passes four string extras to NetWork.getcontractlog and
- * parses the reply as StateRecordBean. bindData then inflates one item_state_record row per record
- * into ll_container, last record first. An error message is toasted, and the loading view is
- * hidden in doResult.
+ * Shows a contract state log. loadStateRecords passes four string extras to NetWork.getcontractlog
+ * and parses the reply as StateRecordBean. bindData then inflates one item_state_record row per
+ * record into ll_container, last record first. If there are no records or the request fails,
+ * ll_container gets a notice instead, and tapping it sends the request again. An error message is
+ * toasted as well, and the loading view is hidden in doResult.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,9 +22,13 @@
 
 import okhttp3.Headers
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.toast
 
 class StateRecordsActivity : StandardUiActivity() {
+    // The notice now in ll_container, or null while there is none.
+    private var noticeView: TextView? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_staterecords
     }
@@ -33,6 +40,13 @@
     }
 
     override fun initData() {
+        loadStateRecords()
+    }
+
+    // Runs once from initData and again on each tap on the notice. The notice goes first, so it
+    // cannot be tapped twice while a request is under way.
+    private fun loadStateRecords() {
+        clearRecordsNotice()
         // A missing extra yields null, which is passed to getcontractlog as is.
         var projectId = intent.getStringExtra("project_id")
         var taskId = intent.getStringExtra("project_task_id")
@@ -43,9 +57,10 @@
                 object : NetWork.TokenCallBack {
                     override fun doNext(resultData: String, headers: Headers?) {
                         var json = Gson().fromJson(resultData, StateRecordBean::class.java)
-                        // A null or empty list adds no rows; doResult still hides the loading
-                        // view.
+                        // A null or empty list adds no rows, only a notice that offers a refresh;
+                        // doResult still hides the loading view.
                         if (json.data == null || json.data.isEmpty()) {
+                            showRecordsNotice("暂无状态记录", "点击刷新")
                             return
                         }
                         bindData(json.data)
@@ -53,6 +68,9 @@
 
                     override fun doError(msg: String) {
                         toast(msg)
+                        // The toast fades, so the message also stays on the page with a way to
+                        // try again.
+                        showRecordsNotice(if (msg.isNotEmpty()) msg else "加载失败", "点击重试")
                     }
 
                     override fun doResult() {
@@ -85,6 +103,30 @@
         }
     }
 
+    // Puts a two-line notice into ll_container: what happened, and below it what a tap does.
+    private fun showRecordsNotice(message: String, hint: String) {
+        clearRecordsNotice()
+        var notice = TextView(this)
+        notice.text = message + "\n" + hint
+        notice.textSize = 14f
+        notice.setTextColor(Color.GRAY)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(dip(16), dip(40), dip(16), dip(40))
+        notice.setOnClickListener { loadStateRecords() }
+        var params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        findViewById<LinearLayout>(R.id.ll_container).addView(notice, params)
+        noticeView = notice
+    }
+
+    // Removes only the notice; anything else in ll_container is left alone.
+    private fun clearRecordsNotice() {
+        var notice = noticeView ?: return
+        findViewById<LinearLayout>(R.id.ll_container).removeView(notice)
+        noticeView = null
+    }
+
     private fun onViewClick() {
     }
 
